Showing and hiding the bottom bar of the downloading screen is spelled out three times, and two of those copies do exactly the same thing. Keep that behaviour in one place, so the copies cannot drift apart. Nothing should change for callers.

showControl, vanishControl and showStopButton each carry the same block: check that act is not null, post a Runnable through act.runOnUiThread, and set the visibility of rl_bottom inside it. The only thing that varies is the constant, View.VISIBLE in showControl and View.GONE in the other two. The comment on showStopButton already says that it hides the bar exactly as vanishControl does, yet that promise rests on two separate bodies staying alike by hand. If someone adjusts the attachment check or the way the bar is hidden in one of them, the others quietly fall behind.

I move the shared block into a private method, setControlVisibility, which takes the visibility as a final int so that the anonymous Runnable can use it. showControl and vanishControl each become a single call with their own constant. For showStopButton I call vanishControl rather than the private method, because its comment defines it in terms of vanishControl, and the code then says the same thing. Dropping showStopButton altogether would be shorter, but it is public, and its name may be relied on elsewhere, so it stays. A boolean parameter would also work, but it would need a conditional to turn it back into a View constant, whereas passing the constant straight through does not.

The timing is unchanged. act is still checked on the calling thread, and rl_bottom is still read only when the Runnable executes. With an attached activity, vanishControl posts setVisibility(View.GONE) today and posts the same call afterwards, just one method deeper; showControl likewise still posts View.VISIBLE. With act null, all three still return without posting anything. The presenter calls showControl and vanishControl without arguments, and both keep their signatures.

A test should pin down that showControl leaves the bar VISIBLE, that vanishControl and showStopButton both leave it GONE, and that calling any of the three before the fragment is attached does nothing and does not throw.

@@ -146,22 +146,19 @@
     }
 
     public void showControl(){
+        setControlVisibility(View.VISIBLE);
+    }
+
+    public void vanishControl(){
+        setControlVisibility(View.GONE);
+    }
+
+    private void setControlVisibility(final int visibility){
         if (act != null){
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    public void vanishControl(){
-        if (act != null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rl_bottom.setVisibility(View.GONE);
+                    rl_bottom.setVisibility(visibility);
                 }
             });
         }
@@ -171,15 +168,7 @@
      * Hides the bottom bar, exactly as vanishControl does.
      */
     public void showStopButton(){
-        if (act != null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rl_bottom.setVisibility(View.GONE);
-                }
-            });
-        }
-
+        vanishControl();
     }
     /**
      * Negative counts and calls while detached are ignored; a count of 0 resets the delete
